The code that turns a stored unit into the text shown in the price table is hard to follow. It sits inside the row-building loop, lowercases the same value again and again, and has branches that do nothing and a condition that can never matter. Make the unit rules readable on their own, apart from the table building. Every unit must still appear exactly as it does today.

The row loop in customsList reads the item, price and unit, and then runs a long if/else chain to work out qunt before adding the row. The chain has five branches, but only three change anything: endings li, pic or piece, and q. The kg branch holds only a comment and the litre branch is empty. Each test also calls toLowerCase on str_qun[i] afresh, so a value such as "2 Q" is lowercased seven times before it becomes "2 Quintal". The real rules are short, but the reader has to dig them out from between the cell reads and the HTML.

Some of these conditions carry no weight. A string that ends in "li" cannot also end in "quintal", so that second check is always true when it is reached. The kg and litre branches guard nothing either, because a value with either ending cannot end in li, pic, piece or q. Such values would fall through with qunt still equal to the stored text. The one part of the first branch that matters is the null check, since toLowerCase on a null unit would throw.

I move the rules into a small private static method, unitLabel, beside htmlText, which is already a static helper of the same sort. It returns null for null, lowercases once, tests the three endings that matter and otherwise returns the unit as stored. The loop is left with a single assignment to qunt. Tidying the chain in place would remove the dead branches but leave the unit rules mixed with the table markup. A lookup table of suffixes is more machinery than three rules deserve, and the piece case would not fit it neatly.

The awkward parts of the present output have to survive. The replacement acts on the whole lowercased text and not just the ending, so I keep replace instead of cutting off the suffix. For example, "500 Li" gives "500 Litre" now and gives the same from unitLabel. "1 Piece" gives "1 piece", because it matches the piece test but contains no "pic" to replace, and that stays so. "1 Kg" keeps its capital K in both versions, because the fall-through returns the original unit and not the lowercased copy. A null unit still reaches htmlText as null and is shown as the word "null".

Nothing a user sees should differ, and the method is private, so no caller is affected. A test should pin the label for one value per ending, plus null, a litre value and a quintal value in mixed case, which must come back untouched. It should also cover a text where "li" occurs twice, since that is where a well-meant switch to trimming only the suffix would show up. As the method is private, such a test probably has to go through the rendered table or wait until the method is opened up to the package.

@@ -298,22 +298,7 @@
                 daily_item[i] = info.getString(info.getColumnIndex("item_name"));
                 daily_price[i] = info.getString(info.getColumnIndex(market_name_array.get(market_position)));
                 str_qun[i] = info.getString(info.getColumnIndex(market_name_quantity_array.get(market_position)));
-                qunt = str_qun[i];
-
-                // Expand short unit suffixes into full unit names
-                if (str_qun[i] == null || str_qun[i].toLowerCase().endsWith("kg")) {
-                    // kg and missing units are shown as stored
-                } else if (str_qun[i].toLowerCase().endsWith("li") && !str_qun[i].toLowerCase().endsWith("quintal")) {
-                    // replace acts on every "li" in the lowercased text, not only the suffix.
-                    qunt = str_qun[i].toLowerCase().replace("li", "Litre");
-                } else if (str_qun[i].toLowerCase().endsWith("litre")) {
-                } else if (str_qun[i].toLowerCase().endsWith("pic") || str_qun[i].toLowerCase().endsWith("piece")) {
-                    // A value ending in "piece" contains no "pic", so it only comes out
-                    // lowercased.
-                    qunt = str_qun[i].toLowerCase().replace("pic", "Piece");
-                } else if (str_qun[i].toLowerCase().endsWith("q")) {
-                    qunt = str_qun[i].toLowerCase().replace("q", "Quintal");
-                }
+                qunt = unitLabel(str_qun[i]);
                 text = text.concat("<tr>\n" +
                         "    <td bgcolor=\"#E7EFC2\">" + htmlText(daily_item[i]) + "</td>\n" +
                         "    <td bgcolor=\"#D2E28B\">" + htmlText(qunt) + "</td>\n" +
@@ -334,4 +319,27 @@
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Expands the short unit suffixes li, pic and q into full unit names. Any other unit, such as
+     * kg or a missing one, is returned as stored.
+     */
+    private static String unitLabel(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String lower = unit.toLowerCase();
+        // replace acts on every match in the lowercased text, not only the suffix.
+        if (lower.endsWith("li")) {
+            return lower.replace("li", "Litre");
+        }
+        if (lower.endsWith("pic") || lower.endsWith("piece")) {
+            // "piece" contains no "pic", so it only comes out lowercased.
+            return lower.replace("pic", "Piece");
+        }
+        if (lower.endsWith("q")) {
+            return lower.replace("q", "Quintal");
+        }
+        return unit;
+    }
 }
